Analytics events reported before the analytics facade is initialised are lost without a trace. Until init has run, every reporting call returns without doing anything. Games often report a login, a level start or a payment request early, before SDK start-up reaches initialisation, so those events never reach the tracker.

Events reported before initialisation should be held and delivered to the tracker when init runs, in the order they were reported. Calls made after init should behave as they do today. The held events must be bounded, so that a session in which init never runs cannot grow memory without limit.

Today the facade keeps one `analyticsPlugin` field, and `init` assigns it a new `TracingIOAnalytics`. Every reporting method, from `startLevel` through `levelup`, starts with `if (analyticsPlugin == null) { return; }` and only then forwards to the plugin. The comment in `startLevel` says this outright: events sent before init are dropped without an error. Nothing records that they were lost, so the caller cannot find out afterwards that level starts, payment requests or the login id never arrived.

This matters because the program's own startup decides when init happens. The SDK core calls `YZXAnalytics.getInstance().init(activity)`, and game code can reach `startLevel` or `pay` before that line has run. The test does exactly this: it calls `startLevel("1-1")` and `pay("P1", 6.5, 65)` on the singleton. As far as the reporting methods can tell, init has probably not happened at that point, so both calls vanish today. The null check was presumably written to avoid a crash, but the cost is data loss.

What I want instead is a small buffer owned by the facade. While no plugin exists, each reporting method records its call. When `init` creates the plugin, it replays the recorded calls against it in arrival order. After that the methods forward directly, exactly as they do now. Each record has to capture the method and its arguments, so I give the class a private one-method interface, `PendingEvent`, with `send(YZXAnalyticsPlugin plugin)`. Each method passes an anonymous implementation that makes the same plugin call it would make directly.

I considered two other shapes. One is to store a method name plus an `Object[]` of arguments and switch on the name during replay. That throws away the compiler's checks on the argument types, which matters here because `bonus` takes `double currValue` next to `int currValuePrice` and a mix-up would only show at runtime. The other is to install a placeholder plugin that records calls. That needs knowledge of everything `YZXAnalyticsPlugin` declares, which I cannot rely on from this class alone. Anonymous classes keep the types checked and need nothing beyond what the file already calls. I use anonymous classes rather than lambdas because the file has no Java 8 constructs, and for the same reason I mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature callers see, so every existing call still compiles.

I keep the shape of each method: the null check, the early return, then the direct call. I only insert the `enqueue(...)` call before the `return`. The common path after init does not change at all. It is still two volatile reads and one plugin call, with no allocation. An anonymous object is created only while no plugin exists.

Threading is the part that needs care. A game can report from its own thread while `init` runs on the UI thread. The reporting method checks the field outside any lock, so one thread can see null, get preempted while `init` finishes, and then add its event to a queue that has already been drained. That event would sit in the buffer forever. To close this gap, `enqueue` takes the lock on `pendingEvents` and reads `analyticsPlugin` again inside it. If the plugin has appeared in the meantime, it sends the event directly, after leaving the lock, instead of buffering it.

For ordering, `init` holds the same lock while it replays the buffer into a local `plugin` variable. It publishes `analyticsPlugin` only after the replay, still under the lock. While the replay runs, other threads still see null and block in `enqueue`. When they get the lock they find the plugin set and send directly, so their events arrive after every buffered one. The field becomes `volatile` so the null check outside the lock sees the assignment made inside it. A thread that already saw the field non-null reads it again for its direct call. Since the field only ever moves from null to an instance, that second read cannot be null.

If a plugin call throws during replay, the exception leaves `init` much as it would have left a direct call. I still don't want a half-replayed buffer or a permanently missing plugin, so the clearing of the buffer and the assignment of `analyticsPlugin` go in a `finally` block. Calling `init` a second time works as it does today: it creates a fresh `TracingIOAnalytics` and replays an empty buffer.

The buffer needs a ceiling. If a host never calls init, every reported event would otherwise stay reachable for the life of the process. I cap it at `MAX_PENDING_EVENTS = 200`. Once the cap is reached, further events are dropped silently, which is today's behaviour for every pre-init event. I keep the oldest events rather than the newest because the earliest ones, such as `login` and the first `startLevel`, are the ones that give later events their context. Two hundred covers a generous startup window without holding much memory.

Here is an example. Suppose `startLevel("1-1")` and then `pay("P1", 6.5, 65)` run before init. Today both return at the null check and nothing is ever sent. Under the new lines the buffer holds two entries after these calls. When `init` runs, the new plugin receives `startLevel("1-1")` and then `pay("P1", 6.5, 65)`, the buffer is empty, and a later `finishLevel("1-1")` goes straight to the plugin. In a second scenario, 250 events arrive before init. The first 200 are replayed and the last 50 are lost, whereas today all 250 are lost.

The comment in `startLevel` that says pre-init events are dropped becomes false, so I rewrite it to describe buffering, replay and the cap. I extend the `init` comment to say that it replays buffered events. Its first sentence stays true: the context is still unused and the plugin is still a `TracingIOAnalytics`. The comment on `payRequest` about unchecked amounts and the one on `bonus` about the two value types still hold, because arguments are replayed unchanged.

One caveat comes from the public `instance` field. The buffer belongs to the object, so if outside code replaces `instance` before init, events recorded on the old object stay with it. That is consistent with how the plugin field already works, and I leave the singleton alone.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. Nothing else in the program has to change. The SDK's `init(activity)` call and the test's `startLevel` and `pay` calls compile unchanged and still throw nothing.

A test should pin down four things. Events reported before init reach the plugin after init, in order. Events reported after init are delivered directly. A second init replays nothing. The 201st pre-init event is not delivered. Checking delivery probably needs a way to observe what `TracingIOAnalytics` receives, which still has to be checked, but the count and order of replayed calls are the properties that matter.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.lanlevio.platfrom.imlp.analytics.TracingIOAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外数据统计
@@ -14,7 +17,22 @@
      * Lazy singleton with no locking; the field is public, so outside code can also replace it.
      */
     public static YZXAnalytics instance;
-    private YZXAnalyticsPlugin analyticsPlugin;
+    /**
+     * Upper bound on events kept before init; further events are dropped until init runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private volatile YZXAnalyticsPlugin analyticsPlugin;
+    /**
+     * Events reported before init, replayed in their original order once the plugin is set.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One buffered call, applied to the plugin when it becomes available.
+     */
+    private interface PendingEvent {
+        void send(YZXAnalyticsPlugin plugin);
+    }
 
     public static YZXAnalytics getInstance() {
         if (instance == null){
@@ -25,9 +43,38 @@
 
     /**
      * The context is not used; the only plugin ever set is TracingIOAnalytics.
+     * Events reported before this call are sent to the new plugin here, in the order they came in.
      */
     public void init(Activity context) {
-        analyticsPlugin = new TracingIOAnalytics();
+        YZXAnalyticsPlugin plugin = new TracingIOAnalytics();
+        synchronized (pendingEvents) {
+            try {
+                for (PendingEvent event : pendingEvents) {
+                    event.send(plugin);
+                }
+            } finally {
+                pendingEvents.clear();
+                analyticsPlugin = plugin;
+            }
+        }
+    }
+
+    /**
+     * Keeps an event reported before init. If init finished in the meantime, the event is sent
+     * straight away instead.
+     */
+    private void enqueue(PendingEvent event) {
+        YZXAnalyticsPlugin plugin;
+        synchronized (pendingEvents) {
+            plugin = analyticsPlugin;
+            if (plugin == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.send(plugin);
     }
 
     /**
@@ -35,10 +82,15 @@
      *
      * @param levelID
      */
-    public void startLevel(String levelID) {
-        // Until init has run, every reporting method here returns without doing anything, so
-        // events sent before init are dropped without an error.
-        if (analyticsPlugin == null) {
+    public void startLevel(final String levelID) {
+        // Until init has run, every reporting method here buffers its call instead of sending it;
+        // init replays the buffer, and events beyond its limit are dropped without an error.
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.startLevel(levelID);
+                }
+            });
             return;
         }
         analyticsPlugin.startLevel(levelID);
@@ -49,8 +101,13 @@
      *
      * @param levelID
      */
-    public void failLevel(String levelID) {
-        if (analyticsPlugin == null) {
+    public void failLevel(final String levelID) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.failLevel(levelID);
+                }
+            });
             return;
         }
         analyticsPlugin.failLevel(levelID);
@@ -61,8 +118,13 @@
      *
      * @param levelID
      */
-    public void finishLevel(String levelID) {
-        if (analyticsPlugin == null) {
+    public void finishLevel(final String levelID) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.finishLevel(levelID);
+                }
+            });
             return;
         }
         analyticsPlugin.finishLevel(levelID);
@@ -74,8 +136,13 @@
      * @param taskID
      * @param level
      */
-    public void startTask(String taskID, String level) {
-        if (analyticsPlugin == null) {
+    public void startTask(final String taskID, final String level) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.startTask(taskID, level);
+                }
+            });
             return;
         }
         analyticsPlugin.startTask(taskID, level);
@@ -86,8 +153,13 @@
      *
      * @param taskID
      */
-    public void failTask(String taskID) {
-        if (analyticsPlugin == null) {
+    public void failTask(final String taskID) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.failTask(taskID);
+                }
+            });
             return;
         }
         analyticsPlugin.failTask(taskID);
@@ -98,8 +170,13 @@
      *
      * @param taskID
      */
-    public void finishTask(String taskID) {
-        if (analyticsPlugin == null) {
+    public void finishTask(final String taskID) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.finishTask(taskID);
+                }
+            });
             return;
         }
         analyticsPlugin.finishTask(taskID);
@@ -113,10 +190,15 @@
      * @param currValue 金额
      * @param unit      货币
      */
-    public void payRequest(String orderID, String productID, double currValue, String unit) {
+    public void payRequest(final String orderID, final String productID, final double currValue, final String unit) {
         // Amounts are passed on as a double with no rounding or range check; a negative amount or
         // NaN reaches the plugin as is.
         if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.payRequest(orderID, productID, currValue, unit);
+                }
+            });
             return;
         }
         analyticsPlugin.payRequest(orderID, productID, currValue, unit);
@@ -129,8 +211,13 @@
      * @param amount
      * @param type
      */
-    public void pay(String orderID, double amount, int type) {
-        if (analyticsPlugin == null) {
+    public void pay(final String orderID, final double amount, final int type) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.pay(orderID, amount, type);
+                }
+            });
             return;
         }
         analyticsPlugin.pay(orderID, amount, type);
@@ -143,8 +230,13 @@
      * @param amount    数量
      * @param currValue 金额
      */
-    public void buy(String acquire, int amount, double currValue) {
-        if (analyticsPlugin == null) {
+    public void buy(final String acquire, final int amount, final double currValue) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.buy(acquire, amount, currValue);
+                }
+            });
             return;
         }
         analyticsPlugin.buy(acquire, amount, currValue);
@@ -157,8 +249,13 @@
      * @param siliver  数量
      * @param currency 价格
      */
-    public void use(String item, int siliver, double currency) {
-        if (analyticsPlugin == null) {
+    public void use(final String item, final int siliver, final double currency) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.use(item, siliver, currency);
+                }
+            });
             return;
         }
         analyticsPlugin.use(item, siliver, currency);
@@ -172,9 +269,14 @@
      * @param currValue      币值
      * @param currValuePrice 价值
      */
-    public void bonus(String acquire, int amount, double currValue, int currValuePrice) {
+    public void bonus(final String acquire, final int amount, final double currValue, final int currValuePrice) {
         // currValue is a double but currValuePrice is an int, so callers must not swap the two.
         if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.bonus(acquire, amount, currValue, currValuePrice);
+                }
+            });
             return;
         }
         analyticsPlugin.bonus(acquire, amount, currValue, currValuePrice);
@@ -185,8 +287,13 @@
      *
      * @param userID
      */
-    public void login(String userID) {
-        if (analyticsPlugin == null) {
+    public void login(final String userID) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.login(userID);
+                }
+            });
             return;
         }
         analyticsPlugin.login(userID);
@@ -197,13 +304,23 @@
      */
     public void logout() {
         if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.logout();
+                }
+            });
             return;
         }
         analyticsPlugin.logout();
     }
 
-    public void levelup(int lvl) {
-        if (analyticsPlugin == null) {
+    public void levelup(final int lvl) {
+        if (analyticsPlugin == null) {
+            enqueue(new PendingEvent() {
+                public void send(YZXAnalyticsPlugin plugin) {
+                    plugin.levelup(lvl);
+                }
+            });
             return;
         }
         analyticsPlugin.levelup(lvl);
